Portlet configs handle an object of the wrong kind badly. When a config is saved to or loaded from a DAO of another type, the failure comes only after the shared directory fields have been copied, so the DAO or the config is left half changed. A load whose reads fail partway also leaves a mix of old and new values. Such failures should leave the receiving side as it was; a wrong DAO type should still give ClassCastException. Comparing a config with a reference that is not a portlet config, or is null, should report IllegalArgumentException, as any other mismatch does.

The weakness is one of order. In `assignToDAO` the call to `super.assignToDAO(daoObject, ctx)` comes first and the cast to `PortletConfigDAO` second, and the comment between them admits the result: the superclass has written its fields by the time a DAO of another type is refused. `assignFromDAO` has the same shape, with the direction reversed, so there it is this object that has taken on foreign directory fields when the cast fails.

Take a config whose `portletId` is 10, and pass `assignToDAO` a DAO that the superclass accepts but that is not a `PortletConfigDAO`. Under the present lines the shared directory values go into that DAO, then the cast throws ClassCastException. The caller sees a failure, yet the DAO now carries part of this config, and if it is persisted later those values probably go with it. With the cast placed ahead of the superclass call, the same input throws the same ClassCastException and the DAO has received nothing.

Loading has a second gap. The fields are filled one at a time directly from the getters, in the order `portletId`, `portletClassId`, `portletFolderId`, `portletItemId`, `allowCommunityConfig`. Suppose the object holds `portletId` 10 and `portletClassId` 20, the DAO offers 11 and 21, and `getPortletClassId` throws. Today the object ends with `portletId` 11 beside `portletClassId` 20, on top of shared fields that are already replaced. That pair describes no real portlet. If all five values go into locals first and the superclass call follows, the object still holds 10 and 20 after the same failure.

I want the reads ahead of `super.assignFromDAO` and not merely ahead of the field assignments. If they sat between the superclass call and the assignments, the five portlet fields would stay consistent with each other, but the directory part would already come from the new record. Reading first closes both gaps at once. After the superclass call only plain assignments from locals remain, and those cannot fail.

What this does not promise is protection against a failure inside the superclass call itself. If `super.assignFromDAO` throws halfway, the portlet fields here are untouched, but the shared fields may be partly replaced, and that has to be settled in the superclass. Likewise a setter that throws in `assignToDAO` can still leave the DAO partly written, since a DAO cannot be rolled back from here. The header comment should therefore claim only the type check and the early reads.

An alternative is to catch the failure and restore the old values. That would need a snapshot of the directory fields as well, which belong to the superclass, and it would be more code for a weaker result. Another is to turn the wrong DAO type into a different exception. I see no gain in that: ClassCastException is what a caller gets now, both methods already declare `throws Exception`, and the moment of the failure is the problem, not its type.

The comparison in `validate(DbObject expected)` has a related flaw. It declares IllegalArgumentException and uses it for every field mismatch, but a reference of another class that survives `super.validate(expected)` fails at the cast with ClassCastException. A null reference passes the cast, if it gets that far, and then breaks on the first field access with NullPointerException. A caller that catches the declared exception to learn that two objects differ misses both. An `instanceof` test covers the two cases together, and its message can carry `this` and `expected` in the same form as the others.

I put that test before the superclass comparison. The kind of the reference is the most basic difference, so it is the most useful thing to report, and null never travels up the hierarchy. The consequence is that a reference of another type is now always reported as such, even where the superclass would probably have found a differing directory field first. For a reference that is a `DbPortletConfig` nothing moves: the superclass comparison still runs before the portlet fields, and they follow in the same order.

Ordinary callers should notice nothing. I know that `PortletConfigs` creates a new `DbPortletConfig` and calls `assignFromDAO(result, this)` on it, which works as before when the result is a `PortletConfigDAO`. The one thing to check is whether any DAO implementation depends on its shared columns being read before the portlet ones. Plain getters on a loaded record should not care, but an implementation that reads lazily from a cursor might.

A test should pin the failure states and not only the exception types. One case passes each assign method a DAO of a sibling type and asserts ClassCastException with the receiving side unchanged. Another uses a DAO whose `getPortletClassId` throws and asserts that the config keeps 10 and 20 along with its former directory fields. For the comparison, a different `DbObject` and null should both give IllegalArgumentException. A normal save and load that carries all five values completes the set, because the locals make it possible to cross two ids by mistake.

@@ -1,9 +1,12 @@
 /*
  * Holds a portlet configuration as directory content, places it in the system portlet-configs
  * folder, and copies its portlet ids and community-config flag to and from a PortletConfigDAO.
- * Both assign methods let the superclass handle the shared directory fields first, then copy this
- * class's own fields. validate checks the ids only when VALIDATE is on. validate(expected)
- * compares each field with a reference object and throws IllegalArgumentException at the first
+ * Both assign methods check the type of the DAO before anything is copied, so a DAO of another
+ * type leaves both sides as they were. After that the superclass handles the shared directory
+ * fields and this class copies its own. assignFromDAO also reads all of its own values from the
+ * DAO before it changes this object. validate checks the ids only when VALIDATE is on.
+ * validate(expected) throws IllegalArgumentException when the reference object is not a
+ * DbPortletConfig; otherwise it compares each field and throws the same exception at the first
  * mismatch.
  */
 package com.lansadex.content.rdbms;
@@ -38,10 +41,11 @@
 
     public void assignToDAO(Object daoObject, DAOContext ctx) throws Exception {
                                         // get the DAO-specific implementation
+        // The cast comes before the superclass call, so a DAO of another type fails here with
+        // ClassCastException while none of its fields have been written.
+        PortletConfigDAO daoInstance = (PortletConfigDAO) daoObject;
+
         super.assignToDAO(daoObject, ctx);
-        // The superclass has already written its fields by this point, so a DAO of another type
-        // fails here with ClassCastException after that partial copy.
-        PortletConfigDAO daoInstance = (PortletConfigDAO) daoObject;
 
         // Copy values
         daoInstance.setPortletFolderId(portletFolderId);
@@ -53,16 +57,26 @@
 
     public void assignFromDAO(Object daoObject, DAOContext ctx) throws Exception {
                                         // get the DAO-specific implementation
+        // As in assignToDAO, a DAO of another type fails here before anything is copied.
+        PortletConfigDAO daoInstance = (PortletConfigDAO) daoObject;
+
+        // Read every value before this object changes, so that a read that fails cannot leave
+        // it with a mix of old and new values.
+        int newPortletId = daoInstance.getPortletId();
+        int newPortletClassId = daoInstance.getPortletClassId();
+        int newPortletFolderId = daoInstance.getPortletFolderId();
+        int newPortletItemId = daoInstance.getPortletItemId();
+        boolean newAllowCommunityConfig = daoInstance.isAllowCommunityConfig();
+
         super.assignFromDAO(daoObject, ctx);
-        PortletConfigDAO daoInstance = (PortletConfigDAO) daoObject;
 
         // Copy values
 
-        portletId = daoInstance.getPortletId();
-        portletClassId = daoInstance.getPortletClassId();
-        portletFolderId = daoInstance.getPortletFolderId();
-        portletItemId = daoInstance.getPortletItemId();
-        allowCommunityConfig = daoInstance.isAllowCommunityConfig();
+        portletId = newPortletId;
+        portletClassId = newPortletClassId;
+        portletFolderId = newPortletFolderId;
+        portletItemId = newPortletItemId;
+        allowCommunityConfig = newAllowCommunityConfig;
     }
 
     public void validate() throws IllegalArgumentException {
@@ -78,9 +92,11 @@
     }
 
     public void validate(DbObject expected) throws IllegalArgumentException {
+        // An object of another type, or null, is a mismatch like any other, so it gets the same
+        // exception as the field comparisons and is refused before they start.
+        if (!(expected instanceof DbPortletConfig)) throw new IllegalArgumentException("expected is not a DbPortletConfig: this=" + this + ", expected=" + expected);
+
         super.validate(expected);
-        // The superclass comparison runs first; an expected object that is not a DbPortletConfig
-        // then fails this cast with ClassCastException.
         DbPortletConfig e = (DbPortletConfig) expected;
 
         if (portletItemId != e.portletItemId) throw new IllegalArgumentException("portletItemId != expected.portletItemId: this=" + this + ", expected=" + expected);
